The music picker screen gives no trace of what happens when a track is chosen. If the next screen fails to open, or nothing happens after a pick, there is nothing in logcat to show it. We cannot tell whether a selection arrived, which path it carried, or whether the shared view model was the one the player fragment posts to. The picker should log each step of the hand-off: view model resolved, observer registered, selection received, next screen opened or failed. Behaviour must stay the same, including any crash that happens today.

Today the activity does its whole job silently. `initData` adds the player fragment into the `R.id.W0` container and observes `getModel().getSelectedMusic()`. Each delivered `MusicInfo` goes to `onMusicSelected`. That method passes `musicInfo.getPath()` to `FileUtils.getVideoTempPath`, calls `ActivityNavigator.openWithMusic`, and finishes the activity. None of these steps writes anything. If a user reports that picking a track did nothing, or that the app crashed, the log has no line from this screen to narrow it down.

There are three blind spots. The first is whether a selection reached the observer at all. That depends on the player fragment posting to the same `MainViewModel` that `createModel` resolves from the activity's `ViewModelProvider`. If those instances differ, nothing ever arrives, and the code gives no hint why. The second is what the selection held. A null value, or a value whose path breaks the temp-path step, ends in an exception with no note of the path involved. The third is a delivery that lands while the activity is already finishing. Because `finish()` is called right after navigation, a second delivery in that window would open the next screen twice, and today that would go unnoticed.

I will use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. I considered routing through some helper in the program's util packages, but I don't know what they offer, and plain `Log` is what an Android maintainer reaches for first.

In `createModel` I will keep the one `ViewModelProvider(activity).get(MainViewModel.class)` call, hold the result in a local, and log its identity hash before returning it. The comment about repeated calls returning the same instance stays true. The log just makes that instance visible, so it can be compared with what the fragment side probably logs or inspects.

In `initData` I will log before the fragment transaction. After registering the observer I will log whether the LiveData already holds a value. I log only a boolean there, not the value, because I know nothing about how `MusicInfo` prints.

In `onMusicSelected` I will do four things:
- Log the received path, or log an error when `musicInfo` is null.
- Warn when `isFinishing()` is already true.
- Wrap the temp-path and navigation calls in a try that catches `RuntimeException`, logs it with the path, and rethrows it unchanged.
- Log once navigation returns and the picker is about to finish.

The rethrow matters. Callers and the framework must still see exactly the exception they see today, so this adds diagnostics without swallowing anything. Inside the try I keep `musicInfo.getPath()` as the argument. Passing a precomputed possibly-null path would turn today's NullPointerException into a different call, and that is a behaviour change I don't want.

Two example inputs show the difference. Take a `MusicInfo` whose path is "/sdcard/Music/a.mp3". Today the screen opens the next activity and finishes with no output. With the change, logcat shows "Selected music received, path=/sdcard/Music/a.mp3" and then "Opened next screen; finishing picker", and the screen behaves the same. Now take a null selection. Today it throws a NullPointerException from `musicInfo.getPath()` with no context. With the change, it first logs "Selected music is null; cannot open the next screen". The catch then logs "Failed to open the next screen for null" with the stack trace and rethrows the same NullPointerException.

The existing Robolectric test builds this activity from the intent and calls `setup()`. That runs `initData`, so the new log calls execute there. Robolectric probably shadows `Log`, so nothing should break. A useful extra assertion would read the shadow log for this tag after posting a track to the model, and check that the received-path line and the finishing line both appear in order. Public names stay as they are: `onMusicSelected`, `createModel`, `getModel` and the `model$delegate` field keep their signatures. The only new member is the private tag.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.tools.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,8 @@
 import app.util3.FileUtils;
 
 public final class MusicSelectActivity extends BaseActivity<ActivityMusicSelectBinding> {
+    private static final String TAG = "MusicSelectActivity";
+
     @NotNull
     public final Lazy model$delegate;
 
@@ -48,8 +51,22 @@
      * Returns Unit to fit Function1.
      */
     public static final Unit onMusicSelected(MusicSelectActivity musicSelectActivity, MusicInfo musicInfo) {
-        FileUtils.getVideoTempPath(musicInfo.getPath());
-        ActivityNavigator.openWithMusic(musicSelectActivity, musicInfo);
+        if (musicInfo == null) {
+            Log.e(TAG, "Selected music is null; cannot open the next screen");
+        } else {
+            Log.d(TAG, "Selected music received, path=" + musicInfo.getPath());
+        }
+        if (musicSelectActivity.isFinishing()) {
+            Log.w(TAG, "Selected music delivered while the picker is already finishing");
+        }
+        try {
+            FileUtils.getVideoTempPath(musicInfo.getPath());
+            ActivityNavigator.openWithMusic(musicSelectActivity, musicInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the next screen for " + (musicInfo == null ? "null" : musicInfo.getPath()), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened next screen; finishing picker");
         musicSelectActivity.finish();
         return Unit.INSTANCE;
     }
@@ -57,7 +74,9 @@
     public static final MainViewModel createModel(MusicSelectActivity activity) {
         // Repeated calls with the same activity return the same MainViewModel instance while the
         // activity's view model store lives.
-        return new ViewModelProvider(activity).get(MainViewModel.class);
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+        Log.d(TAG, "Resolved MainViewModel@" + Integer.toHexString(System.identityHashCode(model)));
+        return model;
     }
 
     @Override
@@ -96,10 +115,12 @@
         // Adds the player fragment into the W0 container with argument 2, then observes; because
         // the observer is bound to this activity's lifecycle, it gets values only while the
         // activity is started and is removed once it is destroyed.
+        Log.d(TAG, "Adding MusicPlayerFragment and observing selected music");
         getSupportFragmentManager().beginTransaction().add(R.id.W0, MusicPlayerFragment.Companion.newInstance(2)).commit();
         LiveData selectedMusic = getModel().getSelectedMusic();
         final MusicSelectActivity activity = this;
         Function1<MusicInfo, Unit> function = (info) -> onMusicSelected(activity, info);
         selectedMusic.observe(this, new FunctionObserver(function));
+        Log.d(TAG, "Selected music observer registered, hasValue=" + (selectedMusic.getValue() != null));
     }
 }
